The category styles only say whether a category appears in the list, not why it is left out. An entry with a code the app does not know resolves to UNCATEGORIZED and is hidden, exactly like a genuine code 24 and like EXPENSES, so its amount can drop out of a category list unnoticed. We want callers to learn why a style is hidden, to tell an unknown code from a known one, and to split a set of backend entries into ordered list rows and the entries without a row. Existing lookups and visibility must keep their results.

The enum gives every backend code an icon, a colour and the Boolean visibleInList, which defaults to true. UNCATEGORIZED and EXPENSES both pass false. The function ofId takes a code, finds the first constant with that id and falls back to UNCATEGORIZED. Each piece is fine on its own, but together they lose information that a screen needs when it builds a category list from a whole backend answer.

The first loss is in the flag. UNCATEGORIZED is hidden because it collects whatever has no usable category, whereas EXPENSES, judging by its name and its code 98, is probably an overall figure and not a single category. The two cases call for different treatment: entries of the first kind are real amounts that still belong in a remainder, while adding the second kind to the single categories would probably count money twice. A caller who only has false must compare against the constants by name to find out which case applies.

The second loss is in ofId. For code 24 it returns UNCATEGORIZED because that constant matches, and for code 99 it returns UNCATEGORIZED because nothing matches. The result is the same object, so a new backend category that the app does not support yet looks like an ordinary uncategorized turnover. If a caller then filters on visibleInList, that entry disappears without any sign that a code was missing from the enum.

I replace the Boolean constructor parameter with a role that has three values: LISTED, FALLBACK and SUM. LISTED is the default, so the constants that pass no fourth argument need no change. UNCATEGORIZED gets FALLBACK and EXPENSES gets SUM. A second Boolean next to the first would also work, but it would allow combinations that mean nothing, such as a visible sum, and one enum value rules those out.

The property visibleInList has to stay, because other code probably reads it. It becomes a computed property that is true only when the role is LISTED. That gives false for UNCATEGORIZED and EXPENSES and true for every constant that keeps the default, which includes NOT_EVALUATED. NOT_EVALUATED sounds close to a fallback, but it is visible today, so I deliberately leave it LISTED. Enum constructors are private, so changing the parameter cannot break a caller.

For lookups I move the search into ofIdOrNull, which returns null for an unknown id, and let ofId call it and apply the UNCATEGORIZED fallback. Changing ofId itself to return null would be the more direct way to expose unknown codes, but it would push a null check onto every existing caller. Throwing for unknown codes would be worse, since one new backend code could then break a whole screen.

The splitting itself goes into a generic function called partition in the companion object. It takes the items and a lambda that reads the code from an item, because the enum should not depend on a particular turnover or amount class. Its result holds the listed items grouped by style, the uncategorized items, the items of sum styles, and the set of unknown ids. The grouping goes through ofId, so the existing fallback rule applies to every item exactly once. The listed map is sorted by its enum keys, which means declaration order, so the rows do not depend on the order in which the backend sends its entries.

Take items with the codes 25, 99, 26, 24 and 98. Under the present lines ofId gives NOT_EVALUATED, UNCATEGORIZED, FOOD, UNCATEGORIZED and EXPENSES, and visibleInList is true, false, true, false and false. A simple filter keeps the items with 25 and 26 in that order and discards three items for reasons it cannot name. Under the new lines those five lookups and flags are the same, but partition returns FOOD before NOT_EVALUATED as rows, puts the items with 99 and 24 into uncategorized, puts the item with 98 into sums, and reports 99 as the only unknown id.

A few edge cases follow from this. Empty input gives an empty map, two empty lists and an empty set. A style without items gets no row, which suits a list of what was actually spent; a caller who wants empty rows can still go through the constants. Several items with the same code stay together in their original order, and a repeated unknown code appears once in unknownIds because that is a set. The function goes over the items twice and calls the lambda in each pass, so the lambda should only read a value, which is all it needs to do.

Tests should pin the compatibility first: visibleInList is false for exactly UNCATEGORIZED and EXPENSES, and ofId returns UNCATEGORIZED for both 24 and 99. They should then check that ofIdOrNull returns UNCATEGORIZED for 24 and null for 99, and that the five-code example splits as described, including the row order. One further check is valuable: the sizes of all listed groups, uncategorized and sums must add up to the number of items, because losing no entry is the point of the feature. The comments that describe the flag and the semicolon also have to change, since they would otherwise describe a constructor parameter that no longer exists and a companion object that no longer comes directly after the semicolon.

@@ -1,7 +1,8 @@
 /*
- * Maps each numeric category code from the backend to an icon, a colour and a flag for whether the
- * category appears in the list. ofId turns a code into its style and falls back to UNCATEGORIZED
- * for codes that are not known.
+ * Maps each numeric category code from the backend to an icon, a colour and a role that decides
+ * whether the category appears in the list. ofId turns a code into its style and falls back to
+ * UNCATEGORIZED for codes that are not known. partition splits backend entries into list rows and
+ * the entries that get no row.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.category
 
@@ -10,14 +11,28 @@
 import com.jaldavik.mobile.android.mkabanking.R
 
 /**
- * id must be unique, because ofId returns the first constant with a matching id. visibleInList
- * defaults to true; only UNCATEGORIZED and EXPENSES set it to false.
+ * Says whether a category gets its own row in the list and, if it does not, why.
+ */
+enum class PfmCategoryRole {
+    /** A single category with its own row. */
+    LISTED,
+
+    /** Collects entries without a usable category, including those with an unknown code. */
+    FALLBACK,
+
+    /** An overall figure that must not be added to the single categories. */
+    SUM,
+}
+
+/**
+ * id must be unique, because ofId returns the first constant with a matching id. role defaults to
+ * LISTED; only UNCATEGORIZED and EXPENSES have another role.
  */
 enum class PfmCategoryStyle(
     val id: Int,
     @DrawableRes val drawableRes: Int,
     @ColorRes val colorRes: Int,
-    val visibleInList: Boolean = true,
+    val role: PfmCategoryRole = PfmCategoryRole.LISTED,
 ) {
     /** BACKEND-CODE: 26 */
     FOOD(26, R.drawable.nbf_ic_shopping_cart_s, R.color.nbf_category_01),
@@ -71,23 +86,56 @@
     OTHERS(23, R.drawable.nbf_ic_paperclip_s, R.color.nbf_category_17),
 
     /** BACKEND-CODE: 24 */
-    UNCATEGORIZED(24, R.drawable.nbf_ic_stop_s, R.color.nbf_category_18, false),
+    UNCATEGORIZED(24, R.drawable.nbf_ic_stop_s, R.color.nbf_category_18, PfmCategoryRole.FALLBACK),
 
     /** BACKEND-CODE: 25 */
     NOT_EVALUATED(25, R.drawable.nbf_ic_stop_s, R.color.nbf_category_19),
 
     /** BACKEND-CODE: 98 */
-    EXPENSES(98, R.drawable.nbf_ic_euro_coin_lines_s, R.color.nbf_category_20, false),
+    EXPENSES(98, R.drawable.nbf_ic_euro_coin_lines_s, R.color.nbf_category_20, PfmCategoryRole.SUM),
     /**
-     * Ends the constant list; the semicolon is required before the companion object.
+     * Ends the constant list; the semicolon is required before the members below.
      */
     ;
+
+    /** True only for the role LISTED. */
+    val visibleInList: Boolean
+        get() = role == PfmCategoryRole.LISTED
 
     companion object {
         /**
          * Scans all constants in declaration order. An unknown id such as 99 or 0 returns
          * UNCATEGORIZED, so unknown codes also get its hidden flag and stop icon.
          */
-        fun ofId(id: Int): PfmCategoryStyle = values().firstOrNull { it.id == id } ?: UNCATEGORIZED
+        fun ofId(id: Int): PfmCategoryStyle = ofIdOrNull(id) ?: UNCATEGORIZED
+
+        /** Like ofId, but returns null for an unknown id instead of UNCATEGORIZED. */
+        fun ofIdOrNull(id: Int): PfmCategoryStyle? = values().firstOrNull { it.id == id }
+
+        /**
+         * Splits items by the role of their category, so that no item gets lost. idOf reads the
+         * backend code of an item and is called more than once per item.
+         */
+        fun <T> partition(items: Iterable<T>, idOf: (T) -> Int): PfmCategoryPartition<T> {
+            val byStyle = items.groupBy { ofId(idOf(it)) }
+            fun withRole(role: PfmCategoryRole) = byStyle.filterKeys { it.role == role }
+            return PfmCategoryPartition(
+                listed = withRole(PfmCategoryRole.LISTED).toSortedMap(),
+                uncategorized = withRole(PfmCategoryRole.FALLBACK).values.flatten(),
+                sums = withRole(PfmCategoryRole.SUM).values.flatten(),
+                unknownIds = items.map(idOf).filter { ofIdOrNull(it) == null }.toSet(),
+            )
+        }
     }
 }
+
+/**
+ * Result of PfmCategoryStyle.partition. listed holds the rows in declaration order of the styles,
+ * without empty rows. Items whose code is in unknownIds are part of uncategorized.
+ */
+data class PfmCategoryPartition<T>(
+    val listed: Map<PfmCategoryStyle, List<T>>,
+    val uncategorized: List<T>,
+    val sums: List<T>,
+    val unknownIds: Set<Int>,
+)
